The charts screen has no first-visit guidance. New users only learn what the values mean if they happen to tap the small info buttons. The code already reads a "skip first info" preference, but nothing happens whether it is set or not.

The first time a user opens a charts screen, it should show a short overview once. The overview should say which explanations this screen offers, on both the basic and the expert charts screens. Once the user has closed it, it should not appear again.

Today refresh looks up the info buttons of the host layout and attaches a listener to each one that exists. Between the lookups and the wiring sits a check on the "skip_first_info" preference, read from prefs with a default of false, and its body is empty. The flag is read and then ignored. Nothing in the class writes it, so it probably stays false unless the preferences XML gives it another default. The constructor also calls prefs.edit() and discards the editor, which suggests that writing a first-visit flag was planned and never finished. The gap is real: a user who has never opened the charts gets no hint that the buttons exist or what they explain.

I want refresh to end with a one-time overview. It shows when "skip_first_info" is false and the layout offers at least one topic. It lists the titles of the info dialogs that the current layout can open. When it closes, it stores true under the same key. The key already exists and is already read with the same meaning, so I keep the string exactly as it is. Saved data that may hold it keeps working. I keep it in a private constant so the read and the write cannot drift apart.

The overview has to run at the end of refresh, not where the empty block sits now. The empty block comes before the listeners are attached and before the expert check. At that point I could still learn which buttons are present from the fields, but the expert branch is decided later. Putting the whole overview after the expert block keeps it in one place and lets it see the complete picture. The empty block then goes away.

I build the topic list from the button fields, not from a separate table. The list must match what the user can actually tap, and the fields are the only record of that. Physical Index counts when physicalStressButton is not null. Relaxation Index counts when either the normal or the exercise relaxation button exists, because both share onClickListenerRelax and open the same dialog. Concentration Index works the same way for its two buttons. Plethysmogram counts when plethysmogramButton exists, and ANS balance when ansButton exists. In expert mode, Pulse chart, Hrv chart and Power spectral density are added. For those I use the settings check rather than the fields. The expert code assumes the three buttons are present, and their fields could still hold stale views from an earlier expert refresh. The titles are the same strings that the existing dialogs pass as their titles, so the overview names each topic as the user will see it.

For the dialog itself I reuse R.layout.charts_dialog_universal and popup_theme, as showCustomDialog does, so it looks like the other info popups. I write a separate method rather than calling showCustomDialog. That method takes only resource ids for its text and reveals the shop button and the advertisement through More, which does not fit an overview. The new method sets the text from a String it builds. It hides more_text, the image, the shop button, the advertisement and the More button. I hide the image on purpose: passing 0 in showCustomDialog keeps whatever image the layout has, and that is tied to no topic here. It keeps white text, like the other dialogs, and an OK button that only dismisses.

The overview should count as seen however it closes, so the flag is written in an OnDismissListener rather than in the OK handler. That covers OK, the back key and touches outside the dialog. This needs an import of DialogInterface. The list needs imports of java.util.ArrayList and List. Those are the only new imports. The write uses prefs.edit().putBoolean(...).commit(). I choose commit over apply because it exists on every API level this android.preference-based code targets. The field prefs is the one set in the constructor, which is also the instance the existing check reads, so the read and the write go to the same store.

One case needs care. The comment on refresh says it can be called again after the layout changes. If that happens while the overview is still open, the flag is still false and a second overview would be stacked on the first. I keep the open overview in an instance field and skip showing another while it is still showing. The dismiss listener clears the field. I make the field an instance field, not static like context. Each instance owns its own overview, and a dialog reference kept across instances would outlive the activity it belongs to.

A second case is a layout with no info buttons at all. Every field is then null and the mode is not expert. An overview listing nothing would be useless, and marking it as seen would hide it from a later layout that does have buttons. So I show nothing and leave the flag alone when the list is empty.

Timing matters too. The constructor calls refresh, and the class doc says every dialog is built on the static context set there. The overview runs only after context = _activity in the same call, so that rule still holds. Both charts activities construct this class with this. The basic screen keeps the instance in activityDialog and the expert screen discards it, so both now get the overview on first use. The dialog is shown during construction, which is probably inside the activity's onCreate. Showing a Dialog on an activity context at that point is normal, and showOximeterDisconnected is likewise shown on that context.

Here is an example. Take a basic layout with physicalStressButton, relaxationIndexButton, concentrationIndexButton and ansButton present, the exercise and plethysmogram buttons absent, and "skip_first_info" never written. Today refresh wires four listeners, the preference check does nothing, and no dialog appears. With the new lines, a "Charts info" dialog lists Physical Index, Relaxation Index, Concentration Index and ANS balance. Pressing OK dismisses it and stores true, and the next refresh with the same layout shows nothing.

A second example is an expert layout that contains all the buttons, including both exercise variants, on a first visit. Relaxation Index and Concentration Index each appear once, despite having two buttons. The list then holds eight entries: the five common topics followed by Pulse chart, Hrv chart and Power spectral density. If refresh runs again while that dialog is open, no second copy appears.

Some things do not change. No button gets a different listener, and showCustomDialog, showAnsDialog and showOximeterDisconnected stay as they are. The expert branch still assumes its three buttons exist. The ClassCastException risk in the disconnect dialog is unrelated and stays. I update the class doc and the refresh comment to say that refresh may now show the overview.

A test should pin down several behaviours, using a Robolectric-style activity with a chosen layout and a fresh preference store. With the flag false and some buttons present, exactly one dialog appears, listing exactly the present topics, with shared topics once. After dismissal, whether by OK or by cancel, the preference reads true and a new refresh shows no dialog. A second refresh while the dialog is open does not add another. A layout without info buttons shows nothing and leaves the flag false. The key must remain "skip_first_info".

@@ -5,13 +5,15 @@
  * `context`; every dialog is built on that stored context, so no dialog can open before refresh
  * has run. Most buttons are looked up by id and null-checked because the current layout may not
  * contain them. Three more buttons are looked up only in expert view mode.
- * showOximeterDisconnected is public and, on exit, sends a back press to the host.
+ * showOximeterDisconnected is public and, on exit, sends a back press to the host. Until the user
+ * has closed it once, refresh also shows an overview of the info topics the layout offers.
  */
 package com.zalvadex.stresslocator.view.activity.common;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -23,6 +25,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zalvadex.stresslocator.R;
 import com.zalvadex.stresslocator.view.activity.experts.ChartsActivityExperts;
 import com.zalvadex.stresslocatorcommon.model.SLSettingsModel;
@@ -41,6 +46,16 @@
 	 * which window all dialogs attach to.
 	 */
 	private static Context context;
+	
+	/**
+	 * Preference key recording that the first-visit overview has been closed once.
+	 */
+	private static final String PREF_SKIP_FIRST_INFO = "skip_first_info";
+	
+	/**
+	 * The overview while it is open, so a refresh during that time does not stack a second one.
+	 */
+	private Dialog firstInfoDialog;
 	
 	private Button physicalStressButton;
 	
@@ -227,8 +242,57 @@
 	}
 	
 	/**
+	 * Overview shown on the first visit. It lists the info topics that the current layout offers
+	 * and, once closed by OK or by the back key, stores skip_first_info so that it does not appear
+	 * again. The image, extra text, shop button, advertisement and More button of the universal
+	 * layout are hidden because they belong to a single topic.
+	 */
+	private void showFirstInfoDialog( List<String> topics ){
+		final Dialog dialog = new Dialog(context, R.style.popup_theme);
+		dialog.setContentView(R.layout.charts_dialog_universal);
+		dialog.setTitle( "Charts info" );
+		
+		StringBuilder builder = new StringBuilder();
+		builder.append("Tap the info buttons next to the charts to learn what each value means. Explanations are available for:");
+		for (String topic : topics){
+			builder.append("\n\u2022 ").append(topic);
+		}
+		
+		TextView text = (TextView)dialog.findViewById(R.id.textDownload);
+		text.setText( builder.toString() );
+		text.setTextColor(Color.WHITE);
+		
+		dialog.findViewById(R.id.more_text).setVisibility(View.GONE);
+		dialog.findViewById(R.id.image).setVisibility(View.GONE);
+		dialog.findViewById(R.id.DialogButtonEshop).setVisibility(View.GONE);
+		dialog.findViewById(R.id.text_advertisement).setVisibility(View.GONE);
+		dialog.findViewById(R.id.DialogButtonMore).setVisibility(View.GONE);
+		
+		Button buttonOK = (Button)dialog.findViewById(R.id.DialogButtonOK);
+		buttonOK.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		
+		// Any way of closing counts as seen, including the back key.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				prefs.edit().putBoolean(PREF_SKIP_FIRST_INFO, true).commit();
+				firstInfoDialog = null;
+			}
+		});
+		
+		firstInfoDialog = dialog;
+		dialog.show();
+	}
+	
+	/**
 	 * Can be called again after the layout changes; it rebinds to the new activity, looks the
-	 * buttons up again and replaces their listeners.
+	 * buttons up again and replaces their listeners. While skip_first_info is still false it ends
+	 * by showing the first-visit overview.
 	 */
 	public  void refresh(Activity _activity){
 		
@@ -252,8 +316,6 @@
 		 
 		 ansButton = (Button)activity.findViewById(R.id.ButtonInfoAns);
 		 
-		 if ( !prefs.getBoolean("skip_first_info", false) ){
-		 }
 		 
 		 // A layout without this button gives null from findViewById, and the listener is then
 		 // skipped.
@@ -342,6 +404,31 @@
 				}
 			});
 		 }
+		 
+		 // Topics are named by the titles their dialogs use; buttons that share a listener count
+		 // once.
+		 if ( !prefs.getBoolean(PREF_SKIP_FIRST_INFO, false) ){
+			 List<String> topics = new ArrayList<String>();
+			 if ( physicalStressButton != null )
+				 topics.add("Physical Index");
+			 if ( relaxationIndexButton != null || relaxationIndexButtonExercise != null )
+				 topics.add("Relaxation Index");
+			 if ( concentrationIndexButton != null || concentrationIndexButtonExercise != null )
+				 topics.add("Concentration Index");
+			 if ( plethysmogramButton != null )
+				 topics.add("Plethysmogram");
+			 if ( ansButton != null )
+				 topics.add("ANS balance");
+			 if (settings.getViewDetails() == Settings.ViewDetails.EXPERT){
+				 topics.add("Pulse chart");
+				 topics.add("Hrv chart");
+				 topics.add("Power spectral density");
+			 }
+			 
+			 // A layout without info buttons shows nothing and leaves the flag unset.
+			 if ( !topics.isEmpty() && ( firstInfoDialog == null || !firstInfoDialog.isShowing() ) )
+				 showFirstInfoDialog(topics);
+		 }
 		
 	}
 }
